The six loss figures on the event record (estimated insured hull loss, gross loss reserve, estimated liability loss, estimated loss, estimated airline liability and estimated product loss) are held only as text. Any code that wants to total or compare them has to parse them itself. Values are written with grouping commas such as 1,500,000, and some may be blank or not numeric at all.

The record should offer an exact numeric reading of each loss figure. A missing or blank figure should be distinguishable from one that is not a number. The existing text getters, setters and bean properties must keep working exactly as they do today.

The record keeps every loss figure in a String field. The getters return that text as stored and the setters overwrite it. The field comment states the consequence: no numeric parsing, rounding or currency handling happens, and a caller that needs arithmetic must parse the text and cope with text that is not a number. The Javadoc on getEstimatedInsuredHullLoss makes the same point with an example. A value written as 1,500,000 comes back with its commas and must be parsed before any sum. This is a real gap in the class's own job. The record is where loss estimates live, yet it offers no way to read them as amounts, so each consumer probably carries its own parsing with its own rules.

I want to give each of the six loss fields a matching method that returns the amount as a number. The stored text stays the single source of truth. I considered changing the field types to numbers, but that would break every caller of the String getters and setters. It would also change what the record holds, and persistence mapping or a serialized form probably depends on that. Keeping the Strings and adding a parsed view leaves all current behaviour intact.

The result type is BigDecimal. These are money-like estimates, and a double would turn 250000.10 into a binary approximation. BigDecimal also keeps the scale as written, so "250000.50" reads back as 250000.50 rather than 250000.5. This needs java.math.BigDecimal, which is in the standard library, so the only import to add is that one. It goes beside the existing java.util.Date import.

The new methods are named estimatedInsuredHullLossAmount(), grossLossReserveAmount(), estimatedLiabLossAmount(), estimatedLossAmount(), estimatedAirlineLiabAmount() and estimatedProductLossAmount(). They deliberately have no get prefix. The class is a JavaBean that callers fill one property at a time, and it is quite likely handed to introspection-based tools such as mappers or serializers. A getEstimatedLossAmount would show up there as a new read-only property. That could change a serialized form, or make a mapper look for a column that does not exist. With no get prefix the bean's property set stays exactly what it is today, and a plain method name still reads naturally at the call site.

All six methods delegate to one private static helper, parseLossAmount, which takes the field name and the text. The rules then live in one place and cannot drift between fields. The helper returns null when the text is null. It also returns null when the text is blank after trimming, because an empty cell means "not supplied" just as null does. The record already uses null to mean "not supplied" for its boxed Integer counts, so this matches the class's existing convention.

Next the helper trims surrounding whitespace and removes every comma. The remaining text goes to the BigDecimal constructor. Removing all commas rather than checking their positions is a deliberate simplification. The getter comment shows the common form, 1,500,000, and strict grouping validation would reject harmless variants such as 1500,000. The price is that a malformed value like 1,5,0 reads as 150. I accept that, since the class has never validated these strings and this method only interprets them.

Text that is still not a number throws NumberFormatException. I chose this over returning null, because null would make a figure like "TBA" look the same as a missing one, and a caller summing losses would silently undercount. The exception is a new one whose message names the field and carries the original text, with the BigDecimal failure attached as its cause. The constructor's own message would not say which of the six fields was bad, and the caller would have to work that out. Throwing from these methods is acceptable because they are not bean getters, so no framework will call them by accident while walking properties.

Some examples. Suppose estimatedInsuredHullLoss holds "1,500,000". Today getEstimatedInsuredHullLoss() returns "1,500,000" and that is all the record offers. Afterwards the getter still returns "1,500,000", and estimatedInsuredHullLossAmount() returns BigDecimal 1500000 with scale 0.

Suppose estimatedLoss holds " 250000.50 ". The getter keeps returning the text with its spaces. estimatedLossAmount() returns 250000.50 with scale 2.

Suppose grossLossReserve holds "TBA". grossLossReserveAmount() throws NumberFormatException with the message "grossLossReserve is not a number: TBA". If the field is null, "" or "   ", the method returns null.

There are edge cases beyond those. BigDecimal accepts a leading sign and exponent notation, so "-5000" and "1E6" parse. A negative loss is stored as given, consistent with the class never rejecting negative counts. A value made only of commas, such as ",", becomes empty after stripping. The BigDecimal constructor then rejects it, so it surfaces as the same NumberFormatException naming the field. Currency symbols are not stripped, because the class knows nothing about currency. "$500" therefore throws rather than being guessed at.

Several comments become false and need mending. The class header says no method here validates, converts or cross-checks a value. That is no longer true of the class as a whole, so it now says the setters never do this, and it mentions the parsed loss readings. The loss-field comment says no numeric parsing happens and that the caller must parse. It now says the getters return the text exactly as stored, while the matching amount methods parse it, with the trimming, comma and exception rules stated. The sentence on getEstimatedInsuredHullLoss about parsing before a sum now points to estimatedInsuredHullLossAmount().

The accessors sit together right after setEstimatedProductLoss, at the end of the loss-field block. The helper sits after setCreatedDate, the last accessor before toString. toString itself is untouched. It still prints the raw text of each loss field, which is what a debug dump should show.

A test should cover, for each of the six methods, that it reads its own field and not a neighbour's. Set a distinct value in every loss field and check each amount. It should also check that grouping commas are removed, and that the scale is kept, for example 250000.50 versus 250000.5 compared with equals. Null, empty and whitespace-only text should all give null. Non-numeric text, including a bare comma, should throw NumberFormatException with the field name in the message. Finally, the String getters must still return the original text unchanged after an amount method has been called, since parsing must never write back into the fields.

@@ -4,11 +4,13 @@
  * operator codes. It also holds location text, loss estimates, casualty counts, two phase
  * descriptions, and war and repair strings. Each property is a private field with a getter that
  * returns it and a setter that overwrites it, so callers can fill an instance one property at a
- * time in any order. No method here validates, converts or cross-checks a value, and every field
- * stays null until set.
+ * time in any order. Setters never validate, convert or cross-check a value, and every field
+ * stays null until set. The loss amounts, stored as text, can also be read as BigDecimal values
+ * through separate parsing methods that accept grouping commas.
  */
 package com.lanvilix.rsms.core.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*RSM EVENT*/
@@ -96,8 +98,10 @@
 	 */
 	private Integer hav100pc;
 	/**
-	 * Loss amounts are Strings, so no numeric parsing, rounding or currency handling happens here;
-	 * a caller that needs arithmetic must parse them and deal with text that is not a number.
+	 * Loss amounts are Strings and the getters return them exactly as stored. Each has a matching
+	 * amount method that parses the text as a BigDecimal, ignoring surrounding whitespace and
+	 * grouping commas; no rounding or currency handling happens, and text that is not a number
+	 * makes that method throw NumberFormatException.
 	 */
 	private String estimatedInsuredHullLoss;
 	private String grossLossReserve ;
@@ -372,7 +376,7 @@
 	}
 	/**
 	 * Returns the text exactly as stored; a value written as 1,500,000 comes back with its commas
-	 * and must be parsed before any sum.
+	 * and must be parsed before any sum; estimatedInsuredHullLossAmount() does that parsing.
 	 */
 	public String getEstimatedInsuredHullLoss() {
 		return estimatedInsuredHullLoss;
@@ -409,6 +413,44 @@
 	}
 	public void setEstimatedProductLoss(String estimatedProductLoss) {
 		this.estimatedProductLoss = estimatedProductLoss;
+	}
+	/**
+	 * Parses estimatedInsuredHullLoss as a number. Returns null when the text is null or blank and
+	 * throws NumberFormatException when it is not a number once commas are removed. The name has
+	 * no get prefix so bean introspection does not treat it as another property.
+	 */
+	public BigDecimal estimatedInsuredHullLossAmount() {
+		return parseLossAmount("estimatedInsuredHullLoss", estimatedInsuredHullLoss);
+	}
+	/**
+	 * Parses grossLossReserve in the same way as estimatedInsuredHullLossAmount().
+	 */
+	public BigDecimal grossLossReserveAmount() {
+		return parseLossAmount("grossLossReserve", grossLossReserve);
+	}
+	/**
+	 * Parses estimatedLiabLoss in the same way as estimatedInsuredHullLossAmount().
+	 */
+	public BigDecimal estimatedLiabLossAmount() {
+		return parseLossAmount("estimatedLiabLoss", estimatedLiabLoss);
+	}
+	/**
+	 * Parses estimatedLoss in the same way as estimatedInsuredHullLossAmount().
+	 */
+	public BigDecimal estimatedLossAmount() {
+		return parseLossAmount("estimatedLoss", estimatedLoss);
+	}
+	/**
+	 * Parses estimatedAirlineLiab in the same way as estimatedInsuredHullLossAmount().
+	 */
+	public BigDecimal estimatedAirlineLiabAmount() {
+		return parseLossAmount("estimatedAirlineLiab", estimatedAirlineLiab);
+	}
+	/**
+	 * Parses estimatedProductLoss in the same way as estimatedInsuredHullLossAmount().
+	 */
+	public BigDecimal estimatedProductLossAmount() {
+		return parseLossAmount("estimatedProductLoss", estimatedProductLoss);
 	}
 	/**
 	 * Totals such as crew plus passengers are not kept here; a caller must compute them and handle
@@ -499,6 +541,31 @@
 	}
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+	
+	/**
+	 * Shared parsing for the loss amount methods. Surrounding whitespace is trimmed and every comma
+	 * is dropped before the text is handed to BigDecimal, which keeps the scale as written. Null or
+	 * blank text gives null; anything else that does not parse throws NumberFormatException naming
+	 * the field and quoting the stored text.
+	 */
+	private static BigDecimal parseLossAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName
+					+ " is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
